The activity tests cover pad playback only loosely. The character-to-tone mapping is checked for four characters: '*', '#', '3' and '8'. Tone spacing is only checked after the full gap has passed, so a player that fires early would still pass. Of the digit keys, only 1 and 6 are tried. Closing is tested only before the first tone plays. A numeric gap setting is never checked on return, and neither is the 350 ms fallback as actual spacing.

Please extend the suite so these behaviours are pinned down and a regression in any of them fails a test.

The suite drives MainActivity through Robolectric and reads back what the shadow ToneGenerator recorded. The playback tests are narrow, though. wakeTapPlaysItsTonesInOrderAfterTheDelay checks that nothing plays at 1999 ms and that '*' plays at 2000 ms. It then jumps a full 600 ms and expects '#'. If the player fired the second tone at 1 ms or 300 ms after the first, that test would still pass. The delay before the first tone is pinned to the millisecond, but the gap between tones is only bounded from above.

The character mapping has the same weakness. The only characters whose tones the tests name are '*' (TONE_DTMF_S), '#' (TONE_DTMF_P), '3' and '8'. A wrong entry for '0', '2', '4' or '6' in the code-to-tone table would go unnoticed, even though those are digits the stored defaults use ("2", "8", "4", "6", "0"). I want one test that plays a code holding all twelve DTMF characters and compares the whole list in order.

To keep that test short and exact, I set toneSecPref to "0" and wakeToneMsPref to "100", and then go through comeBack(). changedCodeAndDelayApplyOnReturn already relies on onStart re-reading toneSecPref on that path, and on "0" meaning no start delay. With "0123456789*#" on the wake button, the tones fall at 0, 100, … 1100 ms. At 1099 ms eleven tones should be recorded, and one more millisecond gives all twelve, from TONE_DTMF_0 through TONE_DTMF_9 and then S and P. That single test covers both the mapping and the exact spacing for a non-default gap.

For the default gap, I sharpen the existing wake tap test instead of adding a copy. After '*' at 2000 ms, idling 599 ms must still leave only DTMF_S in the list, and one further millisecond must add DTMF_P. The comment above it currently says the 600 ms step matches the default gap. I rewrite it so it states the new two-sided check. Nothing is loosened: the final assertion is the same list as before, reached at the same total time.

The numeric gap setting deserves its own case. nonNumericGapIsWarnedAndFallsBackTo350 covers the bad value, but nothing checks that a good value such as "250" is taken as 250 and raises no warning. The new test first checks that MainActivity.getMillisecondsPref returns 600 for the stored default. It then stores "250" with a "*#" wake code and no start delay, and counts toasts with ShadowToast.shownToastCount() before and after comeBack(). The two counts must be equal. getMillisecondsPref must then return 250, and the tones must be spaced 250 ms apart: one tone at 249 ms, two at 250 ms. Comparing the count, rather than asserting that no toast exists, keeps the test independent of any toast shown during the initial setup.

The fallback test gets the same spacing check. Today it only asserts the toast text and the value returned by getMillisecondsPref. That proves the parser falls back, but not that playback uses the fallback. I add "*#" and toneSecPref "0" to the same edit that stores "fast". After the return and the existing asserts, a wake tap must give one tone at 349 ms and two at 350 ms. The toast text check is unchanged, and "0" is a valid delay, so it cannot trigger a second warning that would hide the first.

The hardware keys are the next gap. hardwareKeyPressesAndReleasesItsPadButton tries only KEYCODE_1 for pressing and KEYCODE_6 for the no-button case. Its comment says keys 6 to 9, star and pound have no pad button. Read together with key 1 lighting imageButton1, the digit keys 0 to 5 probably map onto imageButton0 to imageButton5 one for one. I add a loop over i from 0 to 5 that dispatches KEYCODE_0 + i. The key codes for 0 to 9 are consecutive constants, so the addition is safe. After the key-down, pad button j must be pressed exactly when j equals i. After the key-up, button i must be released. The assert message names the key and the button, so a failure shows which pairing broke.

A second new test walks KEYCODE_6 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND and asserts that none of the six pad buttons becomes pressed. This checks the comment's claim directly. It deliberately says nothing about tones for these keys: only key 6's code is established (a single DTMF 8), and I do not want to assume what the others play.

Both key tests, and the existing first test, need pad button i by index. The first test does that today with an inline getIdentifier lookup on "imageButton" + i. I move that lookup into a private padButton(int) helper returning a View, and switch the first test to it. The behaviour is the same, and the key tests stay readable. The helper needs an import of android.view.View. The other tests keep using R.id constants, because they name one fixed button and read fine as they are.

The closing test also has a gap. closingReleasesThePlayerSoAPendingCodeIsNotPlayed destroys the activity before any tone is due. A player that cancels only the first scheduled tone, and leaves later ones queued, would pass it. The new case uses "*#0" on the wake button. It idles 2000 ms and expects exactly DTMF_S, then runs pause, stop and destroy on the controller. After a further 1200 ms, when '#' and '0' would both have been due at the 600 ms default gap, the list must still be only DTMF_S.

I considered turning the character mapping into a parameterised test with one case per character. That would need a different runner or a loop of separate activity setups, and it would no longer check ordering and spacing in one run. One twelve-character code checks mapping, order and spacing together, and its failure message prints the whole list, which is enough to see which entry is wrong.

Edge cases matter in a few places. The key-up in the loop may schedule a code. Those tones are never idled in that test and nothing asserts on them, so they cannot disturb the result. In the all-characters test, idling 1099 ms and then 1 ms only works if the first tone plays at time zero with no delay. changedCodeAndDelayApplyOnReturn already relies on exactly that for toneSecPref "0". In the mid-code closing test, the idle after destroy is the sum of the two remaining gaps, so a leak of either tone shows up.

Two example inputs show the difference. With wakePref "*#" and the default 600 ms gap, a player that fired '#' only 1 ms after '*' used to give [DTMF_S, DTMF_P] after idle(600) and pass. Under the sharpened test it gives [DTMF_S, DTMF_P] at the 599 ms check and fails. With wakeToneMsPref "fast", the current test passes as soon as getMillisecondsPref returns 350, even if playback ignored the fallback and used some other spacing. The new lines require [DTMF_S] at 349 ms and [DTMF_S, DTMF_P] at 350 ms.

No production code changes and no existing assertion is weakened. The first test asserts the same visibility through the helper, the wake tap test keeps its final list, and the fallback test keeps its toast and 350 checks, only adding the spacing assertions after them.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -80,6 +81,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Finds pad button i through its "imageButton" + i id, as the layout names them. */
+	private View padButton(int i) {
+		return activity.findViewById(activity.getResources().getIdentifier(
+				"imageButton" + i, "id", activity.getPackageName()));
+	}
+
 	/** Back to MainActivity from another screen, which re-reads the timing in onStart. */
 	private void comeBack() {
 		// The stop and restart path makes onStart run again, which is where the activity re-reads
@@ -90,8 +97,7 @@
 	@Test
 	public void startsWithTheSixPadButtonsAndTheStoredDefaults() {
 		for (int i = 0; i < 6; i++) {
-			assertTrue(activity.findViewById(activity.getResources().getIdentifier(
-					"imageButton" + i, "id", activity.getPackageName())).isShown());
+			assertTrue(padButton(i).isShown());
 		}
 		// These stored values show that the defaults are written on first start and not only shown
 		// in settings.
@@ -109,9 +115,11 @@
 		assertTrue(playedTones().isEmpty());
 		idle(1);
 		assertEquals(List.of(ToneGenerator.TONE_DTMF_S), playedTones());
-		// The 600 ms step matches the wakeToneMsPref default, which is the gap between tones, so
-		// '*' (DTMF_S) plays and then '#' (DTMF_P) follows.
-		idle(600);
+		// The wakeToneMsPref default of 600 ms is the gap between tones, so '#' (DTMF_P) may not
+		// follow '*' (DTMF_S) at 599 ms but must have followed it at 600 ms.
+		idle(599);
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_S), playedTones());
+		idle(1);
 		assertEquals(List.of(ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P), playedTones());
 	}
 
@@ -156,6 +164,32 @@
 	}
 
 	@Test
+	public void eachDigitKeyUpToFivePressesOnlyItsOwnPadButton() {
+		for (int i = 0; i < 6; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + i));
+			// While key i is held, pad button i is the only one shown as pressed.
+			for (int j = 0; j < 6; j++) {
+				assertEquals("key " + i + ", button " + j, i == j, padButton(j).isPressed());
+			}
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + i));
+			assertFalse("key " + i, padButton(i).isPressed());
+		}
+	}
+
+	@Test
+	public void keysWithoutAPadButtonPressNone() {
+		int[] keys = { KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+				KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND };
+		for (int key : keys) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			for (int j = 0; j < 6; j++) {
+				assertFalse("key code " + key + ", button " + j, padButton(j).isPressed());
+			}
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
+	@Test
 	public void closingReleasesThePlayerSoAPendingCodeIsNotPlayed() {
 		activity.findViewById(R.id.imageButton0).performClick();
 		// Destroying the activity before the 2000 ms delay runs out must cancel the scheduled
@@ -163,6 +197,19 @@
 		controller.pause().stop().destroy();
 		idle(2000);
 		assertTrue(playedTones().isEmpty());
+	}
+
+	@Test
+	public void closingInTheMiddleOfACodeStopsTheTonesStillToCome() {
+		prefs.edit().putString("wakePref", "*#0").apply();
+		activity.findViewById(R.id.imageButton4).performClick();
+		idle(2000);
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_S), playedTones());
+		// Once the first tone has played, destroying the activity must still drop the '#' and '0'
+		// that are due 600 and 1200 ms later.
+		controller.pause().stop().destroy();
+		idle(1200);
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_S), playedTones());
 	}
 
 	@Test
@@ -195,12 +242,53 @@
 	}
 
 	@Test
+	public void everyCodeCharacterPlaysItsOwnDtmfTone() {
+		prefs.edit().putString("wakePref", "0123456789*#").putString("toneSecPref", "0")
+				.putString("wakeToneMsPref", "100").apply();
+		comeBack();
+		activity.findViewById(R.id.imageButton4).performClick();
+		// Without a start delay and with a 100 ms gap, the twelfth tone is due at 1100 ms, so at
+		// 1099 ms exactly eleven have played.
+		idle(1099);
+		assertEquals(11, playedTones().size());
+		idle(1);
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+				ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+				ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+				ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P), playedTones());
+	}
+
+	@Test
 	public void nonNumericGapIsWarnedAndFallsBackTo350() {
-		prefs.edit().putString("wakeToneMsPref", "fast").apply();
+		prefs.edit().putString("wakeToneMsPref", "fast").putString("wakePref", "*#")
+				.putString("toneSecPref", "0").apply();
 		comeBack();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check you settings for correct values!"));
 		// A gap that is not a number shows a toast on return and is read as 350 ms.
 		assertEquals(350, MainActivity.getMillisecondsPref(prefs));
+		// The fallback is also what spaces the tones: '#' follows '*' after 350 ms and not before.
+		activity.findViewById(R.id.imageButton4).performClick();
+		idle(349);
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_S), playedTones());
+		idle(1);
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P), playedTones());
+	}
+
+	@Test
+	public void numericGapIsReadWithoutWarningAndSpacesTheTones() {
+		assertEquals(600, MainActivity.getMillisecondsPref(prefs));
+		prefs.edit().putString("wakeToneMsPref", "250").putString("wakePref", "*#")
+				.putString("toneSecPref", "0").apply();
+		// Counting toasts instead of looking for none keeps this independent of the first start.
+		int toastsBefore = ShadowToast.shownToastCount();
+		comeBack();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(250, MainActivity.getMillisecondsPref(prefs));
+		activity.findViewById(R.id.imageButton4).performClick();
+		idle(249);
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_S), playedTones());
+		idle(1);
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P), playedTones());
 	}
 
 	@Test
